A slide or logo with a blank URL is meant to show the default image. When its view is reused while an image for the previous slide is still loading, that image can arrive late and replace the default, so the slide shows a picture or store logo from another entry. A reused view must only ever show images that belong to the slide it is currently bound to. Loads for a slide whose view has been recycled should stop as well, because nobody will see their result. Slides with real URLs must look as they do now.

Binding a slide fills two views, `binding.imageView` and `binding.imageLogo`, in the same way. Each one first gets a default drawable through `setImageResource`, and then a Picasso load starts if the URL contains anything other than whitespace. The existing comment says that setting the default first replaces whatever a recycled holder last displayed. That is true of what is on screen at that moment, but it says nothing about a load that the holder started for its previous slide and that has not finished yet.

`setImageResource` is a plain `ImageView` call, and Picasso does not know that it happened. A request started earlier with `into(binding.imageView)` or `into(binding.imageLogo)` still has that view as its target, and it sets its bitmap there when it completes. If the new slide has a non-blank URL, the new `into` call on the same view takes over from the old request. If the new URL is blank, the `if` is skipped, Picasso is never told that the view has moved on, and the old request is free to overwrite the default.

Take a holder whose logo load for URL U1 is still running when it is bound again to an entry whose `store_Slide_Logo` is three spaces. Under the present lines the default goes in, `logo.isNotEmpty()` is true, `logo.trim().isNotEmpty()` is false, and no load starts. When U1 completes, its bitmap replaces the default, and the slide shows the logo of a different store until the next bind. Under the new lines the request for U1 is cancelled before the default is set, so the default stays. An empty string takes the same path and gets the same result.

Now take the same holder bound to an entry whose logo is a real URL U2. Today the default appears and then U2 replaces it, and that remains the outcome. The logo load uses `fit()`, which can wait for the view to be measured before the request really starts, so an older load probably has a short window there to show up first. Cancelling before anything else closes that window too, without my having to depend on the exact moment at which Picasso replaces a request.

The smallest fix would be an `else` branch on each `if` that cancels when the URL is blank. I prefer to cancel unconditionally at the start, because the rule then reads simply: whatever this view was loading is over, and now it gets the default and possibly a new load. Both views need exactly that sequence, and the two blocks differ only in the `fit().centerCrop()` calls on the logo. I therefore move the sequence into one private function, `showImage`, with a `crop` flag, so that the order of cancel, default and load cannot drift apart between the slide image and the logo.

Cancelling during bind protects what is displayed, but a holder that goes back to the recycler's pool would still keep its loads running until someone binds it again. Overriding `onViewRecycled` to cancel both requests stops that wasted work. It cannot replace the cancel at bind time, because a holder can be bound again in place, for example after an item change notification, without being recycled first. The cost is that a slide recycled before its image has finished must start the load again when it comes back, which is acceptable for something off screen.

The rest of the binding should behave as before. The blank check keeps its two conditions, the URL is passed to `load` unchanged, the placeholder is still the default at `newPosition`, and only the logo is cropped. The `!!` on `store_Slide_Logo` still throws for a null logo, and it is still evaluated after the slide image has been handled, so its comment remains true. `HomeAdapter` creates this adapter from a context and an image list, and that constructor call needs no change.

Picasso requires `cancelRequest` to run on the main thread. That holds here, since RecyclerView calls both the bind and the recycle callbacks there. Cancelling a view that has no pending request does nothing, so the first bind of a fresh holder is unaffected. The class comment describes what the callbacks do, so it should mention the new one.

A test should bind one holder to an entry with real URLs, hold back the responses, bind the same holder to an entry with blank URLs, then release the responses and check that both views still show the default. A second case should recycle the holder with loads pending and check that neither view changes afterwards. A third should bind twice with real URLs and check that the second pair of images is the one that ends up displayed, with the logo still cropped.

@@ -1,14 +1,16 @@
 /*
  * Fills the same slide layout as HomeSlidePagerAdapter, but inside a RecyclerView.
  * onCreateViewHolder inflates one binding per holder. onBindViewHolder casts the holder to
- * MyViewHolder and refills it from the adapter's list for the given position. Unlike the pager
- * version, it attaches no click handling.
+ * MyViewHolder and refills it from the adapter's list for the given position. onViewRecycled
+ * cancels the image loads that the holder still has running. Unlike the pager version, it
+ * attaches no click handling.
  */
 package com.bradetra.restaurant.food.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetra.restaurant.food.databinding.HomeSliderPagerItemBinding
 import com.bradetra.restaurant.food.extensions.arrayDefaultImage
@@ -38,6 +40,12 @@
         view.bind(position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val view = holder as MyViewHolder
+        view.cancelLoads()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -54,29 +62,34 @@
             log("SlidImg", clickImage)
             log("position", position.toString())
             log("adapterPosition", adapterPosition.toString())
-            // Setting the default first replaces whatever a recycled holder last displayed, before
-            // any new load starts.
-            binding.imageView.setImageResource(arrayDefaultImage[newPosition])
-
-            // A blank URL skips Picasso, so the default set just above stays in place.
-            if (clickImage.isNotEmpty() && clickImage.trim().isNotEmpty()) {
-                Picasso.get()
-                    .load(clickImage)
-                    .placeholder(arrayDefaultImage[newPosition])
-                    .into(binding.imageView)
-            }
+            showImage(binding.imageView, clickImage, arrayDefaultImage[newPosition], crop = false)
 
             // The !! throws when the logo field is null, so every entry needs a non-null logo
             // string.
             val logo = data.store_Slide_Logo!!
-            binding.imageLogo.setImageResource(arrayDefaultImage[newPosition])
-            if (logo.isNotEmpty() && logo.trim().isNotEmpty()) {
-                Picasso.get()
-                    .load(logo)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(arrayDefaultImage[newPosition])
-                    .into(binding.imageLogo)
+            showImage(binding.imageLogo, logo, arrayDefaultImage[newPosition], crop = true)
+        }
+
+        fun cancelLoads() {
+            Picasso.get().cancelRequest(binding.imageView)
+            Picasso.get().cancelRequest(binding.imageLogo)
+        }
+
+        private fun showImage(target: ImageView, url: String, defaultImage: Int, crop: Boolean) {
+            // setImageResource does not stop a load started for the previous slide, so cancel it
+            // first. Otherwise it could finish later and overwrite this slide's image.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(defaultImage)
+
+            // A blank URL skips Picasso, so the default set just above stays in place.
+            if (url.isNotEmpty() && url.trim().isNotEmpty()) {
+                val request = Picasso.get()
+                    .load(url)
+                    .placeholder(defaultImage)
+                if (crop) {
+                    request.fit().centerCrop()
+                }
+                request.into(target)
             }
         }
     }
